The shrunken outline always lands in one spot: against the end edge of the original bounds horizontally, and centred vertically. A caller who wants the shape to grow from the start edge, from the middle, or along the top or bottom has no way to ask for it. Let callers choose, at construction, where the scaled outline sits on each axis, from start to end and from top to bottom, with the horizontal choice following layout direction. Positions outside the bounds should be rejected with an IllegalArgumentException. Existing construction must compile unchanged and give the same placement as today.

The class asks the inner shape for an outline at a scaled size and then moves the result back into the original bounds. The move is where the rigidity sits. The horizontal shift is the whole difference between original and scaled width when the direction is `czf.Ltr`, and 0 otherwise. The vertical shift is always half the difference in height. In terms of layout, that means end-aligned and vertically centred, and both decisions are baked into the arithmetic. The constructor takes two animated states and an inner shape, so nothing a caller passes can influence the placement.

Both shifts are really the same calculation: the free space on an axis multiplied by the share of it that goes before the outline. Today's horizontal share is 1 measured from the start edge, and the vertical share is 0.5 measured from the top. Once I see it that way, the natural option is a pair of fractions, each from 0 to 1. An enum of start, centre and end would also work, but it would need a branch per value and would still exclude positions in between. Passing two more `AnimationHost` states would be more flexible still, yet nothing here suggests that the anchor itself has to animate, so plain floats stored in final fields are enough.

The horizontal fraction has to count from the start edge and not from the left, because the present code already treats direction that way: right edge in Ltr, x 0 otherwise. So in Ltr I use the fraction as given, and in any other direction I use one minus it. With the default of 1 that yields a left share of 1 in Ltr and 0 elsewhere, which is exactly the current pair of outcomes. A caller choosing the start edge passes 0 and gets the left edge in Ltr and the right edge otherwise, without having to look at the direction.

Taking a size of 100 by 40 with both factors at 0.5, the scaled size is 50 by 20 and the free space is 50 by 20. The present lines shift by 50 and 10 in Ltr, and by 0 and 10 in the other direction. With the default fractions the new lines give the same numbers. With fractions 0 and 0 they give 0 and 0 in Ltr, and 50 and 0 otherwise. With a horizontal fraction of 0.25 the shift is 12.5 in Ltr and 37.5 otherwise, which shows the mirroring most clearly.

Compatibility decides the shape of the constructors. `MultiStepAction2` accepts a `PathOutlineOffset` and `TextShimmerContent` reads one from a field, so both depend on the type itself, and neither needs to know about placement. The three-argument constructor probably has callers elsewhere, so it stays and delegates with 1 and 0.5. The wider constructor sits beside it, and the three existing fields keep their names and types.

I want the default path to be numerically the same, not just close. Multiplying by 1 changes nothing, and multiplying by 0.5 is the same as dividing by 2 for these floats. The zero share needs a little care: the present code never subtracts widths outside Ltr, so an infinite or NaN width still leaves the horizontal shift at 0, whereas a plain multiplication by zero would turn it into NaN. Returning 0 early when the share is 0 preserves that, and it also avoids a negative zero if the scaled width ever exceeds the original.

A fraction outside 0 to 1 would push a shrunken outline beyond the original bounds, which defeats the purpose of the class. Clamping it silently would hide a caller's mistake, and unlike an animated factor this value has no reason to overshoot. I therefore reject it in the constructor, with the check written so that NaN fails too. The message names the offending argument and its value.

A test should pin the default placement in both directions with the 100 by 40 case, then the 0 and 0.25 horizontal fractions in both directions, and vertical fractions of 0 and 1. All three outline kinds should be covered, since each applies the shift separately even though they share the two computed values. It should also check that -0.1, 1.1 and NaN throw for either argument, and that 0 and 1 themselves are accepted.

@@ -2,6 +2,7 @@
  * A shape wrapper that shrinks another shape's outline by two animated factors and repositions it
  * inside the original bounds. outline scales the packed size, asks inner for an outline at the
  * scaled size, then shifts the result. Each of the three outline kinds gets its own shift.
+ * Where the outline sits is set by two fractions of the free space, one for each axis.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     final AnimationHost widthState;
     final AnimationHost heightState;
     final ColorScheme inner;
+    // 0 places the outline at the start edge, 1 at the end edge.
+    final float horizontalFraction;
+    // 0 places the outline at the top edge, 1 at the bottom edge.
+    final float verticalFraction;
 
+    // Places the outline at the end edge and centers it vertically.
     public PathOutlineOffset(AnimationHost animationHostState, AnimationHost animationHostState2, ColorScheme colorScheme) {
+        this(animationHostState, animationHostState2, colorScheme, 1.0f, 0.5f);
+    }
+
+    public PathOutlineOffset(AnimationHost animationHostState, AnimationHost animationHostState2, ColorScheme colorScheme, float horizontalFraction, float verticalFraction) {
         this.widthState = animationHostState;
         this.heightState = animationHostState2;
         this.inner = colorScheme;
+        this.horizontalFraction = requireFraction(horizontalFraction, "horizontalFraction");
+        this.verticalFraction = requireFraction(verticalFraction, "verticalFraction");
     }
 
     @Override
@@ -31,15 +43,12 @@
         float dHeightBits = Float.intBitsToFloat((int) (size & 0xffffffffL)) * CoroutineUtils.clamp(((Number) this.heightState.getValue()).floatValue(), 0.0f, 1.0f);
         long scaledSize = ((long) Float.floatToRawIntBits(dWidthBits)) << 32 | (Float.floatToRawIntBits(dHeightBits) & 0xffffffffL);
         Outline outlineResult = this.inner.outline(scaledSize, layoutDirection, density);
-        float offsetY = 0.0f;
-        // In Ltr the outline is pushed to the right edge; in any other direction it stays at x 0.
-        // Example: size 100 by 40 with factors 0.5 and 0.5 scales to 50 by 20, which is shifted by
-        // 50 and 10 in Ltr.
-        if (layoutDirection == czf.Ltr) {
-            offsetY = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (scaledSize >> 32));
-        }
-        // Centers the scaled outline vertically
-        float offsetHeight = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) / 2.0f;
+        // horizontalFraction counts from the start edge, so it is mirrored in any direction other
+        // than Ltr. Example: size 100 by 40 with factors 0.5 and 0.5 scales to 50 by 20. With
+        // fractions 1 and 0.5 it is shifted by 50 and 10 in Ltr, and by 0 and 10 otherwise.
+        float leftFraction = layoutDirection == czf.Ltr ? this.horizontalFraction : 1.0f - this.horizontalFraction;
+        float offsetY = leadingSpace(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (scaledSize >> 32)), leftFraction);
+        float offsetHeight = leadingSpace(Float.intBitsToFloat((int) (size & 0xffffffffL)), Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)), this.verticalFraction);
         // RoundedOutline and RectOutline are rebuilt with shifted coordinates, and the corner
         // radii are kept unchanged.
         if (outlineResult instanceof RoundedOutline) {
@@ -70,4 +79,21 @@
         PathWrapper pathWrapper = new PathWrapper(path);
         return new PathOutline(pathWrapper);
     }
+
+    // The part of the free space on one axis that goes before the outline. A fraction of 0 gives
+    // exactly 0, even when the lengths are not finite.
+    private static float leadingSpace(float fullLength, float scaledLength, float fraction) {
+        if (fraction == 0.0f) {
+            return 0.0f;
+        }
+        return (fullLength - scaledLength) * fraction;
+    }
+
+    // Written so that NaN is rejected as well.
+    private static float requireFraction(float fraction, String name) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
